When an external media tool fails in a test, the assertion shows only the command line. What the tool said goes to the console, away from the failing test, and the exit code is not given at all. Worse, a tool that never finishes hangs the whole test run, because nothing limits how long we wait for it. A failed tool should report its exit code and its own error text in the assertion, and a stuck one should be stopped and fail the test after 60 seconds. Successful commands must return the same bytes as today.

Everything that touches an external program goes through `run`, so its failure behaviour decides how readable a broken media test is. Today it starts the process with the error stream inherited, copies standard output into memory until the stream ends, and then asserts that the exit code is zero. The assertion message is just the joined command. The useful part, the tool's explanation, lands on the console of the test process, where it can be mixed with other output and is not tied to the test that failed.

The second problem is the wait. `transferTo` returns only when the tool closes its output, and the `waitFor()` after it has no limit either. If a tool stalls, the test thread stays there indefinitely. The helper that idles the main looper already gives up after 60 seconds, so background work in the app is bounded while the programs that prepare and inspect the media are not.

Putting a timeout on the process wait alone would not be enough, because the code would still be blocked in the read before reaching it. Piping both streams and reading them one after the other brings a different risk: a tool that fills the error pipe while we are draining output would stall both sides. A reader thread per stream would solve that, but it is a lot of machinery for a test helper. Sending output and errors to two temporary files is simpler: the process never waits on us to read, the only blocking calls are the timed wait and, after a forced kill, the wait for the process to end, and both files can be read once the process is gone. Merging errors into output is not an option, since the returned bytes may be raw pixels or a number to parse.

Take a probe of a file that does not exist, `ffprobe -v error missing.mp4`, and suppose it exits with 1. Under the present lines the assertion says only `ffprobe -v error missing.mp4`. Under the new ones it says `ffprobe -v error missing.mp4 exited with 1:` followed by whatever the tool wrote to its error stream. For a command that succeeds and prints `1.000000` with a newline, both versions return exactly those bytes, so a caller that trims and parses them gets the same number. The callers I know of build clips of one to four seconds, which should fit comfortably within the limit.

On a timeout I kill the process forcibly and wait for it to be gone before reading the error file, so the message holds all the tool managed to write and nothing still has the files open when they are deleted. The deletion sits in a `finally`, which also covers a failed assertion and a tool that is not installed; in that last case `start()` still throws its `IOException` as before. Both new failures go through `assertTrue`, so they remain ordinary assertion errors, and the zero exit check stays as strict as it is.

One thing would be lost by capturing the error stream: a tool can succeed and still print a complaint, which currently reaches the console. I print the captured text to `System.err` once the command has passed its checks, so it is still there, only after the command ends instead of while it runs. The 60 seconds becomes one constant used by both waits, which leaves the looper wait at its present 60000 milliseconds and keeps its comment true. It applies to each command separately, not to a whole test.

If this helper gets a test of its own, it should pin down three things: a command writing to both streams returns only its output, a failing command's message contains the exit code and error text, and a command that outlives the limit is stopped and fails. The last would need a shorter limit to be practical, so I leave it out for now.

@@ -5,16 +5,16 @@
 
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test media made and read with the machine's ffmpeg/ffprobe, and waiting on the app's background work. */
 final class Media {
+
+    /** How long one external command, or one wait on the app, may take. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private Media() {
     }
@@ -38,20 +38,32 @@
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    /** Standard output of the command; fails with the command's own error text if it fails or does not end in time. */
     static byte[] run(String... cmd) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(cmd));
-        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+        String command = String.join(" ", cmd);
+        // Files rather than pipes: the command never waits for a reader, so only the timed wait below can block.
+        File out = File.createTempFile("media", ".out");
+        File err = File.createTempFile("media", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()));
+            assertTrue(command + " still running after " + TIMEOUT_SECONDS + " s:\n" + errors, ended);
+            assertTrue(command + " exited with " + p.exitValue() + ":\n" + errors, p.exitValue() == 0);
+            System.err.print(errors);
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            out.delete();
+            err.delete();
         }
-        assertTrue(String.join(" ", cmd), p.waitFor() == 0);
-        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it), at most 60 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
